Closing the update-ticket sheet by swiping it down, pressing back or tapping outside it throws away everything entered: edited passengers, email, remarks, the SMS choice and the phone. Opening the same ticket again starts from scratch, so one stray touch costs an agent all the work on a large booking.

After such a close, the next sheet for that ticket should start from what was entered. The sheet's own cancel button must still discard it, and so must an update that gets an answer. A passenger whose details have meanwhile changed on the server must appear as the server has them.

The sheet is rebuilt from nothing every time a ticket is loaded. `showSheet` clears `passengers`, fills it again from the server's details and inflates a new `SheetUpdatePassengersDetailsBinding`, so its email, remarks and SMS views start in their layout state. `phoneNumber` is documented as cleared on each open. Until the update button is pressed, the user's input, apart from a passenger already sent individually from a row's dialog, therefore exists only in that list, those views and that one field, and the next opening replaces all of them.

That would be acceptable if a sheet could only be closed on purpose. But `showSheet` uses a plain `BottomSheetDialog`, which is cancelable by default: a downward swipe, the back key or a tap on the dimmed area all close it. On a booking with many seats, that is an easy way to lose several minutes of typing, and nothing in the present lines reacts to it.

The platform already separates the two ways of closing. A swipe, back or an outside tap goes through `cancel()`, which notifies an `OnCancelListener`. A direct `dismiss()` does not notify that listener. The sheet's cancel handler calls `dialog.dismiss()`, and the `updateTicket` observer calls `bottomSheetDialog?.dismiss()`. A cancel listener on the sheet's dialog therefore fires for exactly the accidental closes, and I need no flag to tell me why the sheet went away.

I considered making the dialog non-cancelable, which would be a single line. That removes a gesture people expect from a bottom sheet and makes back appear broken. A "discard changes?" prompt is the other obvious choice, but it needs new texts in every language and interrupts people who only opened the sheet to look. Keeping a draft costs the user nothing in either case.

The draft lives in memory, in a map on the fragment keyed by ticket number. `TicketDetailsActivityCompose` creates one `EditPassengerSheet` lazily and keeps it, so the same instance serves later openings and the map is still there. I do not write drafts to storage, because they hold passenger details and a phone number that should not outlive the screen. A recreated activity therefore starts without drafts, which I accept.

For passengers, I do not want to keep the whole edited list and put it back. The next opening fetches the ticket again, and that answer may have a seat fewer or newer data. Instead I remember the passengers as loaded in `loadedPassengers`, and on a cancel I pair each one with its current counterpart. Only pairs whose name, age or gender differ go into the draft. Edits replace list items at their index, so zipping the two lists matches the right passengers.

When the sheet opens again, each freshly loaded passenger looks for a pair with its seat number. The edit is applied only if the fresh name, age and gender still equal the ones the edit started from. Otherwise the server's version wins, because the user never saw that version and should not overwrite it unknowingly. The edit is copied onto the fresh record, so all its other fields stay current. A seat that is no longer booked drops out by itself, since only fresh passengers are mapped.

That check also covers a passenger who was already sent individually from a row's dialog. If the server accepted that change, the fresh record differs from the loaded one and is shown as it is. If it did not, the fresh record still equals the loaded one, so the edit comes back and can go out with the sheet's update. I compare with `orEmpty()`, so a null age and an empty age count as the same and do not produce a false edit.

Take ticket "PX100" with `seatNumbers` "A1,A2", where the passenger on A1 has age "30". The user changes the age to "31", types "window side" as the remark and swipes the sheet away. With the present lines, reopening "PX100" shows age "30" again and a blank remark. With the new lines, the cancel listener stores one pair for A1 and the remark, so the new sheet shows age "31" and "window side", and the update button would send both.

Now suppose that, between the two openings, a colleague changes the age on A1 to "32". The present lines show "32" and a blank remark. The new lines also show "32", because the loaded "30" no longer matches the fresh record and the kept "31" is passed over. The remark "window side" still returns, since it belongs to the ticket rather than to that passenger. The email, the SMS choice and `phoneNumber` are restored in the same way.

A draft must also go away at the right moment. `showSheet` takes it out of the map as it uses it, so the sheet's cancel button needs no extra work: it dismisses, nothing is stored again, and the next opening is clean. If loading the ticket fails, `showSheet` is not called and the draft waits for the next attempt. Another swipe simply stores the current state once more.

An update that is still running needs care. The user can press the update button and then swipe the sheet away before the answer arrives, which stores a draft of data that is already on its way. The observer treats any non-null answer as the end of the update, so I remove the draft there under the same condition. A null answer leaves the draft in place, so a failed attempt can be repeated without typing everything again.

For that removal I cannot rely on `ticketNumber`, because another ticket may have been opened by the time the answer arrives. `onButtonClick` therefore records the number in `sentTicket`, and the observer drops that ticket's draft only. It then resets `sentTicket` after every answer, so a later answer that does not belong to the sheet's own update cannot delete a draft. Whether the single-passenger request reports through the same observer still has to be checked, but the reset makes it harmless once the sheet's own update has been answered.

Tests should pin the closing paths separately: `cancel()` on the dialog followed by a reload of the same ticket restores the age, remark, SMS choice and phone, while the cancel button followed by a reload does not. Further cases are a changed server record winning over the kept edit, a different ticket opening without the first one's input, and a swipe during a running update followed by a non-null and then by a null answer. The signatures of the companion handlers stay as they are, so the click listener classes that call them need no change.

@@ -66,10 +66,25 @@
      */
     var editedPosition = 0
     /**
-     * The phone with its country code from the personal-details save; cleared on each open and
-     * sent with the sheet's update.
+     * The phone with its country code from the personal-details save; cleared on each open,
+     * unless a draft brings it back, and sent with the sheet's update.
      */
     var phoneNumber = ""
+    /**
+     * The sheet's passengers as the server sent them, index for index with passengers, so that
+     * the edited ones can be told apart.
+     */
+    private var loadedPassengers = emptyList<PassengerDetail>()
+    /**
+     * By ticket number, what was entered in a sheet that was closed by a swipe, back or a tap
+     * outside. Held in memory only.
+     */
+    private val drafts = mutableMapOf<String, SheetDraft>()
+    /**
+     * The ticket whose update is on its way, empty when there is none; its draft goes once the
+     * answer is there.
+     */
+    private var sentTicket = ""
     var personalDialogBinding: DialogUpdatePersonalDetailsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +96,15 @@
             else requireContext().showToast(model?.result?.message ?: getString(R.string.server_error))
         }
         // Progress stops on any answer, but the sheet closes only when the answer is not null.
+        // The sheet may have been swiped away while the update was running, so the draft kept
+        // then is dropped here too; after a null answer it stays for another try.
         ticketDetailsViewModel.updateTicket.observe(this) {
             sheetUpdatePassengersDetailsBinding.includeProgress.progressBar.hide()
-            if (it != null) bottomSheetDialog?.dismiss()
+            if (it != null) {
+                drafts.remove(sentTicket)
+                bottomSheetDialog?.dismiss()
+            }
+            sentTicket = ""
         }
         // Runs in lifecycleScope, so it ends when the fragment is destroyed.
         lifecycleScope.launch { collectEditPassengerMessages(this@EditPassengerSheet) }
@@ -100,8 +121,11 @@
         // The seat string is split on commas and each passenger is kept only on an exact match:
         // with "A1,A2", a passenger on "A3" is left out of the sheet.
         val booked = seatNumbers.split(",")
+        loadedPassengers = details.filter { booked.contains(it.seatNumber) }
+        // Taken out of the map as it is used, so the sheet's cancel leaves nothing to bring back.
+        val draft = drafts.remove(ticketNumber)
         passengers.clear()
-        passengers.addAll(details.filter { booked.contains(it.seatNumber) })
+        passengers.addAll(loadedPassengers.map { withKeptEdit(it, draft) })
         sheetUpdatePassengersDetailsBinding = SheetUpdatePassengersDetailsBinding.inflate(layoutInflater)
         sheetUpdatePassengersDetailsBinding.rvPassengers.layoutManager = LinearLayoutManager(requireContext())
         // The sheet is the row listener, so a row's edit reaches onClick with that row's position.
@@ -110,6 +134,11 @@
         sheetUpdatePassengersDetailsBinding.tvCancel.setOnClickListener(PassengerSheetClickHandler(this, dialog, 1))
         sheetUpdatePassengersDetailsBinding.btnUpdateBulkTicket.setOnClickListener(PassengerSheetClickHandler(this, dialog, 0))
         sheetUpdatePassengersDetailsBinding.layoutSms.setOnClickListener(EditPassengerActionClickListener(this, 2))
+        if (draft != null) restoreDraft(draft)
+        // Only a swipe, back or a tap outside cancels the dialog; the cancel button and the
+        // answered update dismiss it, which does not reach this listener.
+        val ticket = ticketNumber
+        dialog.setOnCancelListener { keepDraft(ticket) }
         bottomSheetDialog = dialog.apply {
             setContentView(sheetUpdatePassengersDetailsBinding.root)
             show()
@@ -156,6 +185,51 @@
         passengerDialog = dialog.apply { show() }
     }
 
+    /** Keeps what the open sheet holds for [ticket], in place of any earlier draft of it. */
+    private fun keepDraft(ticket: String) {
+        val binding = sheetUpdatePassengersDetailsBinding
+        drafts[ticket] = SheetDraft(
+            // An edit replaces its passenger in place, so both lists agree on every index.
+            edits = loadedPassengers.zip(passengers).filterNot { (loaded, edited) -> loaded.hasSameDetails(edited) },
+            email = binding.etGmail.text.toString(),
+            remarks = binding.etRemark.text.toString(),
+            sendSms = binding.chkSms.isChecked,
+            phoneNumber = phoneNumber
+        )
+    }
+
+    /** Puts the ticket's own fields of [draft] back; the passengers are handled by withKeptEdit. */
+    private fun restoreDraft(draft: SheetDraft) {
+        val binding = sheetUpdatePassengersDetailsBinding
+        binding.etGmail.setText(draft.email)
+        binding.etRemark.setText(draft.remarks)
+        binding.chkSms.isChecked = draft.sendSms
+        phoneNumber = draft.phoneNumber
+    }
+
+    /** The [fresh] passenger with the edit that [draft] holds for the seat, if it still applies. */
+    private fun withKeptEdit(fresh: PassengerDetail, draft: SheetDraft?): PassengerDetail {
+        val (loaded, edited) = draft?.edits?.firstOrNull { it.first.seatNumber == fresh.seatNumber } ?: return fresh
+        // The server's details have changed since the edit was made, so the server's are shown.
+        if (!loaded.hasSameDetails(fresh)) return fresh
+        return fresh.copy(name = edited.name, age = edited.age, gender = edited.gender)
+    }
+
+    /** Compares the fields the dialogs can change in a row; null and empty count as the same. */
+    private fun PassengerDetail.hasSameDetails(other: PassengerDetail) =
+        name.orEmpty() == other.name.orEmpty() &&
+            age.orEmpty() == other.age.orEmpty() &&
+            gender.orEmpty() == other.gender.orEmpty()
+
+    /** What was entered for one ticket but not sent; [edits] pairs each changed passenger as loaded with the same one as edited. */
+    private class SheetDraft(
+        val edits: List<Pair<PassengerDetail, PassengerDetail>>,
+        val email: String,
+        val remarks: String,
+        val sendSms: Boolean,
+        val phoneNumber: String
+    )
+
     companion object {
         /** The personal details' save: an empty name is refused, else the row shows the edit and the phone, with its country code, goes with the update. */
         @JvmStatic
@@ -190,6 +264,8 @@
         fun onButtonClick(sheet: EditPassengerSheet, view: View) {
             val binding = sheet.sheetUpdatePassengersDetailsBinding
             binding.includeProgress.progressBar.show()
+            // Another ticket may be open when the answer comes, so the one sent is noted here.
+            sheet.sentTicket = sheet.ticketNumber
             // Every passenger now in the list goes out, with any null seat, name, age or gender
             // sent as an empty string.
             sheet.ticketDetailsViewModel.updateTicketApi(
@@ -238,7 +314,7 @@
         @JvmStatic
         fun onDialogButtonClick(dialog: AlertDialog, view: View) = dialog.dismiss()
 
-        /** The sheet's cancel. */
+        /** The sheet's cancel: what was entered is dropped, as dismiss keeps no draft. */
         @JvmStatic
         fun onDialogSecondaryClick(sheet: EditPassengerSheet, dialog: BottomSheetDialog, view: View) = dialog.dismiss()
 
